The image writer tests only check how transparent pixels come out: the JPEG test checks that they turn near white, and the GIF test mixes them with opaque ones. Nothing checks that a fully opaque image passes through untouched, so a writer that whitened everything or marked opaque black as transparent could still pass. Opaque-only cases are wanted for both formats.

The JPEG test builds an 8×8 ARGB image in which only (0,0) is opaque blue. It asserts that (7,7), which was 0x00000000, reads back with every channel's high nibble set, so `read.getRGB(7, 7) & 0xF0F0F0` equals 0xF0F0F0. That proves transparency lands on white. It does not prove that anything else survives. A `writeJpg` that painted the whole frame white, or composited with the wrong operand order, would still produce 0xF0F0F0 at (7,7) and pass. The GIF test has a similar blind spot. Its palette always contains a transparent entry, so it never shows what happens to an image that has no transparency at all. An encoder that picks its transparent index by RGB, or that always reserves one, could turn opaque black into a hole. The mixed test happens to keep opaque black apart from 0x00000000, but only in that one layout.

I want two new cases that pin down the opaque side of each writer: an opaque-only GIF and an opaque-only JPEG. I will not touch the existing tests or loosen any of their checks. Each new case goes directly after the test for the same format, so the pairs read together.

For the GIF case I use a small 4×3 image cycling through opaque black, white, grey 0xFF808080 and magenta 0xFFFF00FF. Four colours sit well inside any GIF palette, so an exact `assertEquals` on every pixel is fair. That comparison includes the alpha byte, so any pixel that comes back transparent fails with its coordinates, in the same "pixel at x,y" style the mixed test uses. Black is in the set on purpose, because it is the colour most likely to collide with a transparent entry whose RGB is 0.

For the JPEG case I fill the whole 8×8 image with opaque black. A uniform block keeps JPEG drift small, so I reuse the existing 0xF0F0F0 mask, which tolerates drift under 16 per channel, and expect 0. I check both (7,7) and (0,0) so that neither corner can be whitened. I also assert the height is 8, which the existing JPEG test leaves unchecked. Under a correct writer, (7,7) reads back as roughly 0x000000, and 0x000000 & 0xF0F0F0 gives 0. Under a writer that whitens everything, the same pixel reads as about 0xFFFFFF, which masks to 0xF0F0F0 and fails. The old test alone accepts both writers.

No helpers, imports or production code are needed. `ImageUtils.writeGif`, `ImageUtils.writeJpg`, `ImageIO.read` and `File.createTempFile` are all already used in this file the same way. The header comment describes the existing tests, and it stays true with these cases added.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void gifEncoderKeepsAnOpaqueImageOpaque() throws Exception {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        // Every colour is fully opaque, black included, so no pixel may come back transparent.
+        int[] colours = {0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFFFF00FF};
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                image.setRGB(x, y, colours[(x + y) % colours.length]);
+        File file = File.createTempFile("opaque", ".gif");
+        ImageUtils.writeGif(file, image);
+
+        BufferedImage read = ImageIO.read(file);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals("pixel at " + x + "," + y, image.getRGB(x, y), read.getRGB(x, y));
+    }
+
+    @Test
     public void jpegOfAnImageWithTransparencyIsWrittenOverWhite() throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         // Only pixel (0,0) is opaque blue; every other pixel stays 0x00000000.
@@ -65,6 +82,23 @@
         // Pixel (7,7) was transparent. Masking each channel with 0xF0 keeps only its high nibble,
         // so JPEG drift under 16 per channel still counts as white. Black would give 0.
         assertEquals(0xF0F0F0, read.getRGB(7, 7) & 0xF0F0F0);
+    }
+
+    @Test
+    public void jpegOfAnOpaqueImageIsNotWhitened() throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        // Every pixel is opaque black, so the white background must not show anywhere.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                image.setRGB(x, y, 0xFF000000);
+        File file = File.createTempFile("opaque", ".jpg");
+        ImageUtils.writeJpg(file, image);
+
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(8, read.getHeight());
+        // The same mask as above: drift under 16 per channel still counts as black.
+        assertEquals(0, read.getRGB(7, 7) & 0xF0F0F0);
+        assertEquals(0, read.getRGB(0, 0) & 0xF0F0F0);
     }
 
     @Test
